When a wait in the app's tests runs out, the failure says only "timed out". That is true for the toast waits, the wait for a verification code, and the countdown wait behind the shared code-entry step. Nothing tells the reader what was awaited or what the screen showed instead. They must rerun the test under a debugger to learn whether the toast had other text, the code never arrived, or the countdown stuck. Waits should report what they expected and what they found. Tests should also be able to wait for a view to show some text.

The shared test base waits through one helper. `waitUntil` hands the condition to `run` with ten seconds on the clock. If `run` reports that the condition never held, it calls `fail("timed out")`. Every wait built on it therefore ends in that same two-word failure. `waitToast` waits for the latest toast to equal some text. `code` waits twice: once for the server to have a code for the phone, and once for the countdown label `tv_get_code` to read "60s" while it advances the test scheduler. A timeout in any of them looks exactly like a timeout in the others, and none of them says what was on screen at the end.

The cause is that `waitUntil` knows only a `BooleanSupplier`. By the time it fails, the condition has collapsed to false and nothing of the state behind it is kept. The fix has to give the wait a way to describe itself. That description must be worked out when the failure happens, not when the wait starts, because the point is to report the state after ten seconds of trying.

So I give `waitUntil` a second form that takes the condition and a `Supplier<String>` describing what is awaited. It runs the same `run(condition, 10000)`. On timeout it fails with "timed out waiting for " followed by whatever the supplier returns at that moment. A plain `String` parameter would not work. In `waitToast` and the countdown wait, the interesting part is the text seen at the end, which is unknown when the call is made. A supplier also costs nothing on the happy path, since it is only called on failure. `Supplier` needs a new import next to the existing `BooleanSupplier` one.

The one-argument `waitUntil` stays as it is and still fails with exactly "timed out". Callers in the tests use it directly with their own lambdas. One example is the main screen test that waits until the shown banner changes. Their failures should not change text under them, and I have no good description to invent for them. The new form is opt-in, and only the helpers in this base class that know what they wait for start using it.

`waitToast` is where the gain is clearest. It now describes itself as the toast it wants plus the latest toast actually shown, read from `ShadowToast.getTextOfLatestToast()` at failure time. Suppose a login test calls `waitToast("Invalid or expired verification code")` and the screen instead shows a toast reading "Network error". Today that ends in "timed out". With the change it ends in: timed out waiting for toast "Invalid or expired verification code", but the latest is "Network error". There is an edge case. If no toast was shown at all, the latest text is null. Printing the word null in quotes would be misleading, so in that case the description says that no toast was shown.

In `code`, the first wait describes itself as a code sent to the phone number. That separates a request that never reached the stand-in server from the later countdown stage. The second wait keeps its body exactly: it still calls `clock.triggerActions()` on each pass and still compares against "60s". It gains a description of what `tv_get_code` shows. The description does not trigger the scheduler. It only reads the label, so reporting a failure does not move the clock one more step and change what is reported. If the countdown never starts and the label still shows its button text, the failure now names that text, not just "timed out".

Views are worth describing by name, not by number. I add a private `name(int id)` that asks the application's resources for the entry name of the id. A failure then reads "tv_get_code to show ..." and not a raw integer. The ids passed here come from the app's `R`, so the lookup always finds an entry.

The description of a view's text reads the view through `findViewById`. If the view is missing from the layout, `text` would throw a NullPointerException inside the failure path and hide the real message. So the shared description helper, `shows`, checks for a missing view first and says that the view is not in the layout. Otherwise it reports what the view shows. `text` itself stays unchanged, because callers rely on it returning the string directly.

With that helper in place, a small new feature comes almost free: `waitText(root, id, expected)`. It waits until a view's text equals the expected string and, on timeout, uses the same description. Several tests already combine `waitUntil` with `text(...)` by hand. This gives them a one-line form that fails informatively. It does not advance any scheduler, so it is not a replacement for the countdown wait in `code`, which still needs `triggerActions`. That wait stays inline and only borrows `shows` for its message.

The class comment lists what the tests share, including waiting on the main looper. It should now also say that those waits report what they were waiting for. Otherwise the comment undersells the helper people are meant to reach for.

The failure message of `waitToast` and `code` on timeout is the one visible difference for callers, and the task asks for exactly that. Passing waits behave as before. The condition and the ten-second limit are untouched, and `run` still idles the main looper every ten milliseconds. `settle`, `assertToast`, `coin`, `type`, `click`, `login` and `pull` are unaffected. Every existing call compiles as before, since no signature is removed or narrowed.

To pin this down, a test can make `waitToast` wait for a toast that never comes after some other toast has been shown. It can catch the `AssertionError` and check that the message names both the expected and the latest text. A second case with no toast at all should hit the "no toast" wording. A `waitText` case against a view whose text is deliberately wrong should name the view's resource entry and its actual text. These take ten seconds each, so they are better kept few.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -34,7 +35,8 @@
 
 /**
  * What the app's tests share: the stand-in server the app is pointed at, a fresh EventBus per
- * test, and waiting on the main looper while requests run.
+ * test, and waiting on the main looper while requests run. Waits that know what they wait for
+ * say so when they time out, together with what they found instead.
  */
 public abstract class AppTest {
 
@@ -60,6 +62,16 @@
     protected static void waitUntil(BooleanSupplier condition) {
         if (!run(condition, 10000)) {
             fail("timed out");
+        }
+    }
+
+    /**
+     * Waits as {@link #waitUntil(BooleanSupplier)} does; on timeout the failure names what was
+     * awaited, as the description gives it at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
+        if (!run(condition, 10000)) {
+            fail("timed out waiting for " + description.get());
         }
     }
 
@@ -102,19 +114,25 @@
     }
 
     protected static void waitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest == null) {
+                return "toast \"" + text + "\", but no toast was shown";
+            }
+            return "toast \"" + text + "\", but the latest is \"" + latest + "\"";
+        });
     }
 
     /** Gets a code for the phone as the screen does and types it, once the countdown shows. */
     protected static void code(View root, String phone, TestScheduler clock) {
         type(root, R.id.edit_phone, phone);
         click(root, R.id.tv_get_code);
-        waitUntil(() -> server.lastCode(phone) != null);
+        waitUntil(() -> server.lastCode(phone) != null, () -> "a code sent to " + phone);
         type(root, R.id.edit_code, server.lastCode(phone));
         waitUntil(() -> {
             clock.triggerActions();
             return text(root, R.id.tv_get_code).equals("60s");
-        });
+        }, () -> shows(root, R.id.tv_get_code, "60s"));
     }
 
     protected static void type(View root, int id, String text) {
@@ -123,6 +141,23 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows that text; on timeout, says what it shows instead. */
+    protected static void waitText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(text(root, id)), () -> shows(root, id, expected));
+    }
+
+    /** What a timeout says of a view that should show expected. */
+    private static String shows(View root, int id, String expected) {
+        if (root.findViewById(id) == null) {
+            return name(id) + " to show \"" + expected + "\", but it is not in the layout";
+        }
+        return name(id) + " to show \"" + expected + "\", but it shows \"" + text(root, id) + "\"";
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     protected static void click(View root, int id) {
